Page time in the statistics should match what the user actually looks at. Today a fragment's page starts on resume and ends on pause, so an off-screen tab that a pager keeps resumed, or a fragment hidden by a transaction, still collects time. A title set or changed after resume also makes the reported start and end disagree.

Count a page only while it is in sight, including when a surrounding fragment goes out of sight, and always pair each end with the start of the same name. Nothing may be reported without privacy consent, as now.

The base fragment promises in its class comment that it reports page time, and it does so with two calls: onResume starts the page named by mTitle and onPause ends it. Both are behind the same condition, a non-null mTitle and the stored privacy_is_shows flag. That treats "resumed" as "the user is looking at it", and for a fragment those are different things.

There are two ordinary ways for a fragment to be resumed and unseen. A transaction's hide() leaves the fragment resumed and only calls onHiddenChanged. A pager adapter of the older behaviour resumes the neighbours of the current tab and tells them apart only through setUserVisibleHint. The comment on setTitle says the title also names a pager's tab, so pagers are an expected home for these fragments. Which behaviour each adapter uses still has to be checked, but the base class should be right for both.

Take a pager with tabs "A" and "B", consent given, "A" current and "B" resumed beside it with a visible hint of false. Under the present lines both run onResume, so onPageStart("A") and onPageStart("B") both go out, and "B" gathers time until it pauses. With the new lines "B" gets no start when it resumes, because its hint is false. When the user swipes, "A" receives a false hint and reports its end, and "B" receives a true one and reports its start.

The second fault is in the pairing. onResume and onPause each read mTitle and the flag at their own moment. If the title is null at resume and setTitle("X") runs later, perhaps after a reply arrives, the present code sends no start and then onPageEnd("X") at pause. If the title goes from "A" to "B" while resumed, it sends a start for "A" and an end for "B". The same happens with consent: given while the page is open, it yields an end that never had a start.

I want one place that decides, not a condition repeated in every callback. So I keep two facts: pageResumed, true between onResume and onPause, and openPage, the name that was really reported as started and has not been ended. refreshPageTime works out which name ought to be open now, ends openPage if it differs, and starts the wanted one if nothing is open. Every callback then just says that something may have changed.

This also makes repeated callbacks harmless. A pager can send the same hint twice, and some versions of the fragment library call onHiddenChanged on nested fragments as well when their container is hidden. With the wanted name equal to openPage neither branch runs, so nothing is sent a second time. Counting starts and ends directly in onHiddenChanged and setUserVisibleHint would need the same protection in each of them.

I keep my own pageResumed flag where isResumed() might seem enough. The library's answer during onResume and onPause depends on when it moves its internal state relative to the callback, and I would rather not build on that order. A field set in the two methods themselves is plain to read.

Being in sight depends on the surroundings too. A fragment inside a tab that is itself off screen has a true hint and is not hidden, yet nobody sees it. isOnScreen therefore walks from the fragment up through getParentFragment and gives up at the first one that is hidden or has a false hint. Resumption does not need the same walk, since a nested fragment is not resumed while its container is paused.

The walk upward is only half of it, because a nested fragment is not reliably told when its container is hidden or swiped away. So the two visibility callbacks go through refreshPageTree, which also refreshes the fragments below. It passes through plain fragments that do not extend this class. What it cannot catch is a plain fragment at the top being swiped away, since nothing of ours is called there; whether such a container exists in the program has to be checked.

Order matters a little when container and nested page both have a title. On resume the container reports first, and on pause the nested one ends first, so I follow the same nesting: coming into sight goes from the outside in, going out of sight from the inside out. Both pages still report if both are named, and I do not try to choose between them.

setUserVisibleHint needs care because an adapter calls it before the fragment is attached, and getChildFragmentManager throws at that point. refreshChildren therefore returns early when the fragment is not added. The fragment's own refresh is harmless then as well: pageResumed is false and openPage is null. The method is deprecated in androidx, but it is the only signal those adapters give, so I override it and suppress the warning there and where the hint is read. Adapters that resume only the current tab leave the hint at its default of true and keep working through onResume and onPause alone.

Consent stays exactly as strict. startPage checks the flag and records openPage only if it really reports, and endPage checks it again before sending. If consent is withdrawn in the middle, the end is not sent, as today, and the open name is simply dropped. If consent arrives while the page is on screen, the page begins at the next refresh that finds it in sight, often the next resume, and until then no lone end goes out.

For subclasses no signature changes, and the additions they can meet are the two overridden library callbacks. InformationFragment calls super.onPause(), for instance, and that call still ends the page. setTitle still sets the text and the title first, and only then refreshes, so a call during view creation reports nothing before the resume. One thing to look for is a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super; it would keep the old inaccuracy for hiding or swiping, though its pairs would still match.

A test should drive the callbacks and record the reported names. It should pin down that a resumed fragment with a false hint reports nothing, that hide and show give an end and a fresh start, that a title changed from "A" to "B" in sight gives start A, end A, start B, and that hiding a container ends the nested page before its own. Two more are worth having: a repeated hint sends nothing new, and without consent neither call is made at any point.

@@ -26,7 +26,9 @@
 /**
  * Base of the current screens' fragments (androidx), the twin of base.mvp.BaseActivity: it
  * creates the presenter, registers the fragment on the event bus, builds the loading / empty /
- * error page states around a content view and reports page time.
+ * error page states around a content view and reports page time. A page counts only while the
+ * user can see it: resumed, and neither the fragment nor one around it hidden or an off-screen
+ * tab.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     protected P mvpPresenter;
@@ -42,6 +44,14 @@
      */
     private String nulltitle;
     private String mTitle;
+    /**
+     * True from onResume to onPause. A resumed fragment can still be out of sight.
+     */
+    private boolean pageResumed;
+    /**
+     * The page name reported as started and not ended yet; null when no page is open.
+     */
+    private String openPage;
 
     protected abstract P createPresenter();
 
@@ -88,17 +98,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mTitle != null && SharePrenceHelper.getBooleanData("privacy_is_shows")) {
-            MobclickAgent.onPageStart(mTitle);
-        }
+        pageResumed = true;
+        refreshPageTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mTitle != null && SharePrenceHelper.getBooleanData("privacy_is_shows")) {
-            MobclickAgent.onPageEnd(mTitle);
-        }
+        pageResumed = false;
+        refreshPageTime();
+    }
+
+    /**
+     * Follows show() and hide() of a transaction, which leave the fragment resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageTree();
+    }
+
+    /**
+     * Follows the pager adapters that keep the neighbours of the current tab resumed. They may
+     * call this before the fragment is attached.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageTree();
     }
 
     @Override
@@ -117,12 +145,44 @@
 
     /**
      * The title in the layout's comm_title; it also names the page in the statistics and in a
-     * pager's tab.
+     * pager's tab. Changed while the page is in sight, it ends the page of the old name and starts
+     * one of the new name.
      */
     public void setTitle(String title) {
         TextView tv = view.findViewById(R.id.comm_title);
         tv.setText(title);
         mTitle = title;
+        refreshPageTime();
+    }
+
+    /**
+     * Brings the reported page in line with what the user sees: ends the open page when it is out
+     * of sight or renamed, starts the current one when it is in sight. Reports nothing when
+     * nothing has changed.
+     */
+    private void refreshPageTime() {
+        String page = isOnScreen() ? mTitle : null;
+        if (openPage != null && !openPage.equals(page)) {
+            endPage();
+        }
+        if (openPage == null && page != null) {
+            startPage(page);
+        }
+    }
+
+    private void startPage(String page) {
+        // Without consent the page stays unopened, so no end is reported for it either.
+        if (SharePrenceHelper.getBooleanData("privacy_is_shows")) {
+            MobclickAgent.onPageStart(page);
+            openPage = page;
+        }
+    }
+
+    private void endPage() {
+        if (SharePrenceHelper.getBooleanData("privacy_is_shows")) {
+            MobclickAgent.onPageEnd(openPage);
+        }
+        openPage = null;
     }
 
     public void setRightImg(Integer img, View.OnClickListener onClickListener) {
@@ -197,6 +257,51 @@
     }
 
     /**
+     * Whether the user can see this fragment: it is resumed, and neither it nor a fragment around
+     * it is hidden or an off-screen tab.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes this page and the pages nested in it, which are not told when the fragment around
+     * them goes out of sight. As with resume and pause, the outer page starts first and ends last.
+     */
+    private void refreshPageTree() {
+        if (isOnScreen()) {
+            refreshPageTime();
+            refreshChildren(this);
+        } else {
+            refreshChildren(this);
+            refreshPageTime();
+        }
+    }
+
+    private static void refreshChildren(Fragment parent) {
+        // There is no child fragment manager before the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshPageTree();
+            } else {
+                refreshChildren(child);
+            }
+        }
+    }
+
+    /**
      * Taps on the empty and error states; pageStateManager shows loading first.
      */
     public interface OnStateListener {
